A new delivery address can reach the server with "null" or empty text where a coordinate or country id belongs. Copying from a saved address runs the values through String.valueOf, which writes a missing value as the word "null". The setter path is fed strings built as "" + value, which turn a missing number into "null" too. A located address can carry blank coordinate text. The body should leave out a missing latitude, longitude or country id altogether, as the empty-body path already does for unset fields, rather than send text that is not a number.

The request class has three ways of being filled, and all three share one intent. Unset fields stay null, and with Gson's default settings they are left out of the JSON. The coordinates and the country id are the fields where that intent breaks. In the AddressInfo constructor, latitude, longitude and countryId are each set to String.valueOf of the getter's result. The getters probably return boxed numbers. For any object argument, String.valueOf of a null gives the four-letter text "null", not a null reference. So Gson writes "latitude":"null" instead of leaving the key out.

The setter path has the same problem, one step earlier. The dialog that builds a new address calls setLatitude("" + getAddressLatitude()), setLongitude the same way, and setCountryId("" + countryId). String concatenation also renders a missing value as "null", so the setter receives that word and stores it as is. The LocationAddress constructor copies the location's coordinate strings without conversion. A located address without a fix probably carries empty text there, which Gson sends as "latitude":"".

Here are two concrete cases. A saved address with a null latitude and a country id of 7 gives latitude "null" and countryId "7" today. Afterwards it should give a null latitude, so the key is absent, and countryId "7" as before. A dialog address whose latitude getter returns null calls setLatitude("null"). Today that value is sent. Afterwards the field stays null and is omitted. A normal coordinate such as 1.3521 still becomes "1.3521" on every path.

I want one rule for what counts as "no number", applied where these three fields are filled. That means a private static helper taking a String that returns null for a null, blank or "null" value, and otherwise returns the text untouched. I will not trim good values, so nothing that is sent today changes unless it was broken. A second helper takes an Object, returns null for null, and otherwise passes String.valueOf of the value through the first. Taking Object means the AddressInfo constructor compiles whether the getters return primitives, which autobox, or boxed numbers. It also keeps the String.valueOf formatting that the existing comments describe.

Another fix would be to catch this in the callers, for example by checking the dialog's values before building the strings. But the AddressInfo constructor has no caller-side hook, and the dialog is only one of several builders. The body class is the one place every path goes through, and its documented contract already says that missing fields are left out. The fix belongs there. I also considered a custom Gson serializer, but that would touch the shared Gson setup. Here a field-level rule is enough.

Some cases need thought. The word "null" is matched without regard to case, because it is never a valid coordinate or id. I do not treat a country id of 0 as missing. Nothing here says 0 is invalid, and sending it is what happens today. The country lookup in the LocationAddress constructor already leaves countryId out when no country matches, and String.valueOf of a found country's id cannot be "null", so that branch stays as it is. Address, floor number, postal code, state and detail address are free text, and they keep today's handling. The floor number already has its own "#" handling in the dialog.

The class comment says the coordinates and country id are sent as text. I will extend it to say they are left out when missing. The AddressInfo constructor's comment names String.valueOf and needs adjusting too. So does the LocationAddress comment, which says the coordinates are copied without conversion, since blank text is now dropped.

A test should pin down a few things. An AddressInfo with a null latitude serializes with no "latitude" key. Calling setCountryId("null") and setLatitude("  ") leaves both keys out. A LocationAddress with an empty latitude string also omits the key. Valid values such as "1.3521" and "7" still come through byte for byte on all three paths.

@@ -15,7 +15,8 @@
 import com.project.WhiteCoat.Utils.Utility;
 
 /**
- * Body of the add delivery address call. Coordinates and the country id are sent as text.
+ * Body of the add delivery address call. Coordinates and the country id are sent as text, and are
+ * left out of the body when there is no value for them.
  */
 public class AddAddressRequest {
     @SerializedName("address")
@@ -46,11 +47,12 @@
         this.address = addressInfo.getAddress();
         this.floorNumber = addressInfo.getFloorNumber();
         this.postalCode = addressInfo.getPostalCode();
-        // String.valueOf turns the numeric coordinate into text, e.g. 1.3521 becomes "1.3521".
-        this.latitude = String.valueOf(addressInfo.getLatitude());
-        this.longitude = String.valueOf(addressInfo.getLongitude());
+        // numberText turns the numeric coordinate into text, e.g. 1.3521 becomes "1.3521", and
+        // leaves a missing coordinate null instead of sending the word "null".
+        this.latitude = numberText(addressInfo.getLatitude());
+        this.longitude = numberText(addressInfo.getLongitude());
         // The numeric country id becomes text the same way, e.g. 7 becomes "7".
-        this.countryId = String.valueOf(addressInfo.getCountryId());
+        this.countryId = numberText(addressInfo.getCountryId());
         this.detailAddress = addressInfo.getDetailAddress();
     }
 
@@ -64,9 +66,9 @@
         this.floorNumber = locationAddress.getLocationFloorNumber();
         this.postalCode = locationAddress.getLocationPostalCode();
         // The location already holds its coordinates as text, so they are copied without
-        // conversion.
-        this.latitude = locationAddress.getLocationLatitude();
-        this.longitude = locationAddress.getLocationLongitude();
+        // conversion; blank text is left out like a missing value.
+        this.latitude = cleanNumberText(locationAddress.getLocationLatitude());
+        this.longitude = cleanNumberText(locationAddress.getLocationLongitude());
         Country country = Utility.getCountryByName(context, locationAddress.getLocationCountry());
         if (country != null) {
             this.countryId = String.valueOf(country.id);
@@ -86,18 +88,41 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanNumberText(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanNumberText(longitude);
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = cleanNumberText(countryId);
     }
 
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Text form of a numeric value, or null when there is no value, so that Gson leaves the key
+     * out instead of sending the word "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? null : cleanNumberText(String.valueOf(value));
+    }
+
+    /**
+     * Null for text that carries no number: null, blank, or the word "null" that string
+     * concatenation produces for a missing value. Any other text is returned unchanged.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
 }
